When a pass has both a daily limit and a limit for the whole validity period, the trips text mentions only the daily one. A rider with 5 trips a day and 20 in total never learns from this text that the pass runs out after 20. Let a caller ask for both limits in one text: the daily text as it is now, then a comma and the total limit with the usual trips label. The trip count should stay against the daily limit only. Callers that do not ask must get the same text as today.

formatTrips chooses its text in a when that tests the limits in order. If both limits are null, it returns the unlimited text. If maximumDailyTrips is not null, it calls formatTripsPerDay with the start date, the daily limit and tripsDone. Only when there is no daily limit does it reach the branch for validityPeriodMaximumTrips. A pass with both limits therefore always stops at the daily branch, and that call does not receive the total at all. The comment above the when says this directly: daily 5 with total 20 goes to formatTripsPerDay, and the total is ignored.

This is a deliberate precedence, so I don't treat it as a bug to be flipped for everyone. It does lose information, though. The caller passes a limit that restricts the rider, and the returned string gives no hint that it exists. The caller cannot easily make up for that, because the label lookup and the number formatting happen inside this class. What is missing is a way to ask for the fuller text.

I want the choice to belong to the call, so I add a trailing Boolean parameter to formatTrips, showTotalWithDailyLimit, which defaults to false. PassPresentationMapper already calls formatTrips, and with a default value that call keeps compiling and keeps its text. I prefer this to a constructor setting for two reasons. One binding passes the constructor as a reference, new(::TripsFormatter), and another calls it with only the resources, so its shape is better left alone. Also, a compact list and a detail screen may well want different texts from the same formatter.

The harder question is what to print for the total. tripsDone is a single Int, and when a daily limit is set it is shown against that daily limit. Nothing in the signature says whether it would also be right as a count for the whole validity period. Printing 3/5 for the day and 3/20 for the period from the same number would probably be wrong on any day after the first. So I show the total as a bare limit, which is true whatever tripsDone counts. A second count could be passed in later if a caller has one, but I don't want to guess it here.

The pieces for this already exist. formatTripsPerDay produces the daily part, and formatValidityTrips produces a number followed by the trips label. The new formatDailyAndTotalTrips only joins the two with a comma and a space, so it needs no new string resource, and the daily half cannot drift from what a daily-only pass shows. The new branch has to stand before the maximumDailyTrips branch, since otherwise that one would match first. It tests both limits for null itself, which also gives the smart casts to Int that the helper needs.

Take a daily limit of 5, a total of 20, tripsDone 3 and a start date of yesterday. Today the result is the daily text with 3/5, and 20 appears nowhere. With the new argument left out, the result is the same. With it set to true, the daily text is followed by ", 20" and the trips label. If the start date is tomorrow instead, the daily part shows only the limit 5, as the header describes, and the same total part follows it.

The flag has no effect in the other cases. With both limits null, the first branch still matches before the flag is looked at. With only one limit set, the new condition is false and the existing daily or total branch handles the call. The else branch stays unreachable. The header and the comment above the when both state that the daily limit simply wins, so they have to describe the exception as well.

Tests should pin the combined text for a past start, a future start and a null start, and check that the total part never carries a count. They should also check that both limits without the flag give exactly the daily-only text, and that the flag changes nothing when there is one limit or none.

@@ -1,6 +1,8 @@
 /*
  * Builds the trips text for a pass. The text is unlimited trips when no limit is set, otherwise a
- * daily or a total limit. A daily limit wins when both limits are set. For either limit, a start
+ * daily or a total limit. A daily limit wins when both limits are set, unless the caller asks for
+ * the total too. In that case the total limit follows the daily text, and tripsDone is shown
+ * against the daily limit only. For the daily limit, and for a total limit on its own, a start
  * that is null or in the future shows only the limit. A start at or before now shows the trips
  * done against the limit. The current time is read through now() each time a comparison runs.
  */
@@ -11,14 +13,27 @@
 
 class TripsFormatter(private val resources: Resources) {
 
+    /**
+     * Returns the trips text for a pass with the given limits.
+     *
+     * showTotalWithDailyLimit matters only when both limits are set. If it is false, the text
+     * shows the daily limit alone. If it is true, the total limit is added after the daily text.
+     * With one limit or none, the text is the same for both values.
+     */
     fun formatTrips(maximumDailyTrips: Int?, validityPeriodMaximumTrips: Int?,
-                    validityPeriodStartsOn: Date?, tripsDone: Int): String {
+                    validityPeriodStartsOn: Date?, tripsDone: Int,
+                    showTotalWithDailyLimit: Boolean = false): String {
         // The else branch cannot be reached. If both limits are null the first branch matches;
-        // otherwise one of the next two does. Example: daily 5 with total 20 goes to
-        // formatTripsPerDay, and the total is ignored.
+        // otherwise one of the next three does. Example: daily 5 with total 20 goes to
+        // formatDailyAndTotalTrips when showTotalWithDailyLimit is true. When it is false, the
+        // same limits go to formatTripsPerDay, and the total is ignored.
         return when {
 
             (maximumDailyTrips == null && validityPeriodMaximumTrips == null) -> formatUnlimitedTrips()
+
+            (showTotalWithDailyLimit && maximumDailyTrips != null && validityPeriodMaximumTrips != null) ->
+                formatDailyAndTotalTrips(maximumDailyTrips, validityPeriodMaximumTrips,
+                        validityPeriodStartsOn, tripsDone)
 
             (maximumDailyTrips != null) -> formatTripsPerDay(validityPeriodStartsOn, maximumDailyTrips, tripsDone)
 
@@ -83,6 +98,19 @@
         }
     }
 
+    /**
+     * Joins the daily text and the limit for the whole validity period. tripsDone is already shown
+     * against the daily limit, so the total is shown without a count. Example: tripsDone 3, daily
+     * limit 5 and total limit 20 after the start give the daily text with "3/5", then ", 20" plus
+     * trips.
+     */
+    private fun formatDailyAndTotalTrips(maximumDailyTrips: Int, validityPeriodMaximumTrips: Int,
+                                         validityPeriodStartsOn: Date?, tripsDone: Int): String {
+        return String.format("%1\$s, %2\$s",
+                formatTripsPerDay(validityPeriodStartsOn, maximumDailyTrips, tripsDone),
+                formatValidityTrips(validityPeriodMaximumTrips))
+    }
+
     private fun formatValidityTrips(validityPeriodMaximumTrips: Int): String {
         return String.format("%1\$s %2\$s", validityPeriodMaximumTrips, resources.getString(app.resources.first.R.string.trips))
     }
